The AsyncTask executor override that the select-screen test installs to hold the call-log export is never put back. It stays in place once that test ends, and setUp resets every other shared piece of state but not this one. The export that test starts on a thread of its own is also never joined, so it can outlive the test. Each test should begin with the default executor, and the held export should be finished and put back before the test ends, even when an assertion fails. Otherwise one failure turns later tests into timeouts.

The select-screen test later calls ShadowPausedAsyncTask.overrideExecutor(exports::add), so every AsyncTask executed afterwards is stored in a list instead of run. It taps the call-log kind twice, checks that only one export was stored, and runs that export with new Thread(exports.get(0)).start(). Then it awaits Next and checks the count "3". Nothing after that call ever passes null back to overrideExecutor. The override is static state of the shadow, and the thread is an unjoined thread that still works on the call-log table and the zip.

The video and music test does undo its own override, with overrideExecutor(null) as the last line of each pass. That only happens when the pass gets that far. setUp resets the file manager, the selection, the SyncTask counts, the message queue, the GoTransfer folder and the call-log table. Its comment and the file header both claim it resets the state that outlives a test, but the executor override is not part of that reset. I should not rely on the runner to clear it between tests. Whether it does still has to be checked, and the header already promises that setUp handles it.

Here is what happens when the override leaks. Take a select-screen run that fails at the "Packing…" check after exports::add is installed, and say the next test is the one that sends the zips. It ticks call log and calls await("export", ...) on the send button. The export is executed into a list that nobody reads. The button never enables, and after 160 rounds of 50 ms the test fails with "timed out waiting for export" for a reason that has nothing to do with it. With a reset at the start of setUp, the same next test gets the default executor, the export runs, and the button enables as it does when the tests run alone.

The thread is the second half of the same problem. If await times out or the final count is wrong, the test leaves while the export may still be running. The next setUp then deletes the GoTransfer folder, closes Calls.db and opens a new one, possibly while that thread is still querying the old database or writing the zip. Joining the thread before the test ends closes that window. I bound the join at 8000 ms, the same limit await uses, so a stuck export cannot hang the whole run.

I considered two ways to fix this. A reset in setUp alone protects every test in this class, whatever the previous one did. A try/finally around the held part of the select test restores the executor and joins the thread even when an assertion inside fails. That matters for the thread, and it also keeps the override from reaching whatever runs after this class in the same process, which setUp here cannot cover. I do both. The finally stays narrow: it starts where the override is installed and ends after the last assertion. The override must stay in place until then, in case the export's result posts further AsyncTask work that the test currently expects to be held. I leave the video test's per-pass reset as it is. It already restores between passes, and the new setUp reset covers a failed pass.

The try block changes no check. The two taps, the "Packing…" text, the single stored export, Next staying disabled, the await and the count "3" are all kept, only indented one level. I keep the thread in a local so the finally can join it. It starts as null, because the failure might come before the thread exists. After the finally, I assert that the thread is no longer alive. That sharpens the test: an export that never finishes its background work now fails here instead of leaking into the next test.

The header comment and the setUp Javadoc both list what is reset, so I extend them to name the executor override and the joined export thread. With that, what they say matches what the code does. The comment on the stored-export thread is only re-wrapped for the deeper indentation.

A later test should be able to assume a fresh default executor, whatever order the tests run in. The select test itself now also pins down that its export thread has ended before the test finishes.

@@ -5,8 +5,9 @@
  * process-wide singletons the screens fill. A content provider backed by an in-memory SQLite table
  * supplies call-log rows, and MediaStoreFixture supplies media rows. Background work is either
  * awaited by polling the main looper or captured with a custom AsyncTask executor, so a test can
- * choose when it runs. setUp resets every shared singleton and file first, because that state
- * outlives a single test.
+ * choose when it runs. setUp resets every shared singleton, file and executor override first,
+ * because that state outlives a single test, and a test that runs captured work on its own thread
+ * joins that thread before it ends.
  */
 package cn.m15.gotransfer;
 
@@ -161,8 +162,9 @@
     }
 
     /**
-     * Runs before every test, because the file manager, selection, task counts and message queue
-     * are process-wide and would otherwise keep the previous test's choices.
+     * Runs before every test, because the file manager, selection, task counts, message queue and
+     * AsyncTask executor override are process-wide and would otherwise keep the previous test's
+     * choices.
      */
     @Before
     public void setUp() {
@@ -181,6 +183,10 @@
         // by earlier tests.
         FileRemover.removeFile(new File(Environment.getExternalStorageDirectory(), "GoTransfer").getPath());
         Calls.install();
+        // A test that fails while it holds AsyncTask work in a list never reaches its own reset, and
+        // every later AsyncTask would then be stored and never run, so the tests after it would
+        // time out for no reason of their own.
+        ShadowPausedAsyncTask.overrideExecutor(null);
     }
 
     // ---- helpers
@@ -370,18 +376,31 @@
         // Executed tasks are stored, not run, so the export stays pending while the second tap
         // arrives.
         ShadowPausedAsyncTask.overrideExecutor(exports::add);
-        callLog.performClick();
-        callLog.performClick();
-        assertEquals("Packing…", checkText(select, R.id.check_collection));
-        assertEquals(1, exports.size());
-        // Runs the one stored export on its own thread, so await can idle the main looper while it
-        // works and delivers its result.
-        new Thread(exports.get(0)).start();
-        assertFalse(next.isEnabled());
-        await("export", () -> next.isEnabled());
-        // Three means the export reread the table, including the row added after the first zip was
-        // made.
-        assertEquals("3", checkText(select, R.id.check_collection));
+        // The override and the export thread must not outlive this test, whether it passes or not.
+        Thread export = null;
+        try {
+            callLog.performClick();
+            callLog.performClick();
+            assertEquals("Packing…", checkText(select, R.id.check_collection));
+            assertEquals(1, exports.size());
+            // Runs the one stored export on its own thread, so await can idle the main looper while
+            // it works and delivers its result.
+            export = new Thread(exports.get(0));
+            export.start();
+            assertFalse(next.isEnabled());
+            await("export", () -> next.isEnabled());
+            // Three means the export reread the table, including the row added after the first zip
+            // was made.
+            assertEquals("3", checkText(select, R.id.check_collection));
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+            if (export != null) {
+                // Waits as long as await does, so the export is not still reading the table or
+                // writing the zip when the next setUp replaces them.
+                export.join(8000);
+            }
+        }
+        assertFalse(export.isAlive());
     }
 
     @Test
